The shared log-capture helper in the theme registry tests always hides what it captures. It switches parent forwarding off, so when a test fails, the messages the code logged never reach the console. Afterwards it switches forwarding back on, even if it was off before the call. Callers need a way to ask for the captured messages to reach the parent handlers as usual. The helper should also leave each logger's forwarding flag as it found it. Existing callers that pass only a log name and an action must keep today's quiet behaviour. Tests should pin down both parts.

Today `logged` gets the named logger and attaches an anonymous `Handler` that adds each record's message to a list. It calls `setUseParentHandlers(false)` so nothing is printed, runs the action, and in the finally block removes the handler and calls `setUseParentHandlers(true)`. That fits most assertions in this file, such as checking that `CoreModule.isEnabled(false)` writes exactly "ramona-code-gen (MAJOR): " to "float_core". It also fits the control-surface tests, which capture from "control-surface" the same way.

It falls short in two ways. First, there is no way to see the messages on the console. When an assertion inside the action fails, or when someone wants to watch what a registration writes, the only copy of each message is in a list the failing test never prints. Second, the finally block turns parent forwarding on unconditionally. If a logger had forwarding off before the call, it has it on afterwards. That quietly changes shared state for whatever uses that logger next.

The option I want is a boolean that lets messages go on to the parent handlers while still being captured. I will add a three-argument `logged(String, boolean, Runnable)`. The existing two-argument form becomes a one-line delegate that passes false. Every current caller, including the two control-surface tests, keeps the same signature and still gets the same list of messages, with nothing printed. I considered changing the default to echo, but that would make every existing test noisy and would change what those callers see on the console. An opt-in flag is the smaller and more honest change.

For the restore, I read `getUseParentHandlers()` before touching the flag and put that value back in the finally block. The new name `forwarding` holds it. The only behaviour change for two-argument callers is the case where a logger already had forwarding off. Today it comes back on. With this change it stays off. The usual case, forwarding on before the call, gives the same result either way. The comment above the flag handling describes the old behaviour ("turns parent forwarding back on"), so I reword it to say that forwarding goes back to how it was and that echo decides what happens during the call.

I also pull the anonymous handler out into a small static `capture(List<String>)` helper. The new tests need exactly the same kind of handler on a parent logger. Writing a second anonymous class would repeat the three overrides for no gain. `logged` calls `capture(messages)` and behaves as before.

The file header says that `logged` captures what a block writes and that the control-surface tests use it. I extend that sentence to mention that it can also pass the messages on to the parent handlers, so the description stays accurate.

Testing the echo needs a parent whose handlers I control. Attaching to the root logger would also catch anything else logged during the test and would print to the console. Instead I use a dotted pair: I get "theme-registry-echo" first and then "theme-registry-echo.child". Because the parent logger exists and is held by a local variable, the child's `getParent()` is that logger. I assert `assertSame` on it so the test fails clearly if that assumption breaks. I attach a `capture` handler to the parent and turn the parent's own forwarding off, so nothing reaches the root handlers and the console. Both changes are undone in a finally block.

With the current lines, `logged("theme-registry-echo.child", () -> child.warning("quiet"))` returns ["quiet"] and the parent's list stays empty. The new lines give the same result, and the test pins it. With the new `logged("theme-registry-echo.child", true, () -> child.warning("loud"))`, the result is ["loud"] and the parent's list also becomes ["loud"]. There is no way to ask for that today. Warning level is above the default threshold the child inherits, so the record is published. Handlers made from `capture` keep the default handler level, so the parent handler accepts it.

The restore test uses a separate logger, "theme-registry-restore", held in a local so the same instance is checked each time. Loggers held only weakly could in principle be collected and recreated between calls, which would make a flag check meaningless. I set its forwarding to false and then call both the quiet and the echo forms with empty actions. Each time I assert that `getUseParentHandlers()` is still false. With the current code, the first call would leave it true.

After putting forwarding back on, I run an echo call whose action fails with `assertTrue(false)`. I wrap it in `assertThrows(AssertionError.class, ...)` and then assert that forwarding is true again. That pins the finally path: the flag is restored even when the action throws.

Edge cases are limited. If echo is true and forwarding was off before, the flag is on for the duration of the action and off again afterwards. That matches what "echo" asks for. Nested calls on the same logger each save and restore their own view of the flag, so they unwind correctly. The handler is removed in the same finally block as before, so no capture leaks into later tests.

No other part of the file needs to change. The theme tests keep calling the two-argument form, as do `assertNullFails` and the precondition test. Their expected message lists stay exactly as they are, and I loosen no existing check.

@@ -3,8 +3,8 @@
  * preconditions, and a toggle's default state. Each register or install call makes a theme under a
  * fixed key, names it after the registry and fills its parts in order, and some calls also link
  * other themes. Repeating a call on the same registry returns the same theme, while another
- * registry gets its own. logged captures what a block writes to a java.util.logging logger, and
- * the control-surface tests use it too.
+ * registry gets its own. logged captures what a block writes to a java.util.logging logger, can
+ * also let those messages through to the parent handlers, and the control-surface tests use it too.
  */
 package unnamed;
 
@@ -24,29 +24,41 @@
 import org.junit.Test;
 
 public class ThemeRegistryTest {
-    // Runs the action and answers the messages it wrote to the named log.
+    // Runs the action and answers the messages it wrote to the named log, without printing them.
     public static List<String> logged(String log, Runnable action) {
+        return logged(log, false, action);
+    }
+
+    // Runs the action and answers the messages it wrote to the named log. With echo set, the
+    // messages also reach the parent handlers as usual, which helps when reading a failing test.
+    public static List<String> logged(String log, boolean echo, Runnable action) {
         // Logger.getLogger returns the logger shared under that name, so the handler sees every
         // message written to it during the action.
         Logger logger = Logger.getLogger(log);
         List<String> messages = new ArrayList<>();
-        Handler handler = new Handler() {
+        Handler handler = capture(messages);
+        logger.addHandler(handler);
+        // Unless echo is set, turning off parent handlers keeps captured messages from also being
+        // printed. The finally block removes the handler and puts parent forwarding back as it was
+        // before the call, even when the action throws, for example on a failed assertion.
+        boolean forwarding = logger.getUseParentHandlers();
+        logger.setUseParentHandlers(echo);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(forwarding);
+        }
+        return messages;
+    }
+
+    // A handler that adds the message of each record it is given to the list.
+    static Handler capture(List<String> messages) {
+        return new Handler() {
             @Override public void publish(LogRecord record) { messages.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        logger.addHandler(handler);
-        // Turning off parent handlers keeps captured messages from also being printed. The finally
-        // block removes the handler and turns parent forwarding back on even when the action
-        // throws, for example on a failed assertion.
-        logger.setUseParentHandlers(false);
-        try {
-            action.run();
-        } finally {
-            logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
-        }
-        return messages;
     }
 
     // The first `reached` parts ended at the last pass (3), the rest had none (0).
@@ -173,4 +185,43 @@
         toggle.setEnabled(true);
         assertTrue(toggle.getEnabled());
     }
+
+    @Test
+    public void loggedPassesMessagesToTheParentOnlyWhenEchoIsSet() {
+        // Both loggers are held here, so the child's parent stays this same logger.
+        Logger parent = Logger.getLogger("theme-registry-echo");
+        Logger child = Logger.getLogger("theme-registry-echo.child");
+        assertSame(parent, child.getParent());
+        List<String> forwarded = new ArrayList<>();
+        Handler handler = capture(forwarded);
+        parent.addHandler(handler);
+        parent.setUseParentHandlers(false);
+        try {
+            assertEquals(List.of("quiet"), logged("theme-registry-echo.child", () -> child.warning("quiet")));
+            assertEquals(List.of(), forwarded);
+            assertEquals(List.of("loud"), logged("theme-registry-echo.child", true, () -> child.warning("loud")));
+            assertEquals(List.of("loud"), forwarded);
+        } finally {
+            parent.removeHandler(handler);
+            parent.setUseParentHandlers(true);
+        }
+    }
+
+    @Test
+    public void loggedPutsParentForwardingBackAsItWas() {
+        Logger logger = Logger.getLogger("theme-registry-restore");
+        logger.setUseParentHandlers(false);
+        try {
+            logged("theme-registry-restore", () -> { });
+            assertFalse(logger.getUseParentHandlers());
+            logged("theme-registry-restore", true, () -> { });
+            assertFalse(logger.getUseParentHandlers());
+        } finally {
+            logger.setUseParentHandlers(true);
+        }
+        // A failing action still leaves forwarding as it was before the call.
+        assertThrows(AssertionError.class,
+                () -> logged("theme-registry-restore", true, () -> assertTrue(false)));
+        assertTrue(logger.getUseParentHandlers());
+    }
 }
